Saving personal glucose range settings as a list loses part of each record. The carbohydrate, insulin and A1c units chosen on the screen object are never carried over, so a bulk insert or update hands the database a record without them, and its checksum is computed without them too. Saving the same settings as a single item keeps all three. Both ways of saving should carry the same settings, units included, for every operation, with a checksum that covers what is written. Single-item saves, creator details and the way unsuitable list items are skipped should stay as they are.

The class turns a PersonalGlucoseRangeDataObject into a UserBloodGlucoseSettings in two places, once for a single item and once inside the loop over a list. The two copies look alike but are not. The single-item copy ends with setCarb_Units, setInsulin_Units and setA1c_Units. The list copy stops after setModifiedTime and goes straight on to the creator fields, so those three setters are never called for a record that arrives in a list.

Take an item with low 70, high 180, carb unit "grams", insulin unit "U" and A1c unit "%". Through the single-item path the record gets all five values. Through the list path it gets 70 and 180, while the three units keep whatever a fresh UserBloodGlucoseSettings starts with, which is probably null. Nothing fails at that point. The person's choice simply disappears, and on an update it probably overwrites units that were stored correctly before.

The checksum makes this a little worse. The comment in the loop says that creator fields and checksum are set for every operation, and that happens right after the incomplete copying. The checksum is therefore computed on a record that already lacks the units. If CheckSumUtil covers the same fields as the check on reading, which is probably so, the row is consistent with itself and reads back as valid with its units gone. If the database fills those columns with a default instead, the stored checksum would no longer match, and the class header says that such rows are not kept. Either outcome is wrong for the user.

The smallest repair would be to repeat the three missing calls in the loop. I decide against that, because the duplication is what let the two copies drift apart in the first place, and the next unit or field could be forgotten in the same way. Instead, a private method, toBloodGlucoseSettings, builds the record from the screen object, and both overloads use it. It sets the person, blood unit, reference method, high, low, modifier, modified time and the three other units, in the order the single-item path uses today.

Another route would be to have the list overload call the single-item overload for each element. That would turn one database call with a list into several calls with one record each, and the returned count would have to be added up. It would also alter what happens when one item in the middle fails. None of that is wanted here, so the list is still gathered first and handed over as a whole.

The new method deliberately leaves the creator fields and the checksum alone, and its comment says so. The two overloads differ there: a single-item delete leaves them unset, while the list path sets them for every operation. Moving them into the shared method would change what a single-item delete passes on. It would also invite computing the checksum too early. Since the method fills the units before it returns, the checksum in the loop is taken after they are on the record, which is the order that matters.

With the new code the example item comes out of both paths with 70, 180, "grams", "U" and "%". For the single-item path that is exactly what it yields today. For an item whose units were never chosen, the getters probably return null and the list path passes null on, so a caller who leaves them out should see no difference. An element of another type still fails the instanceof test and never reaches the new method.

A delete through the list also carries the units now, and its checksum reflects them. The single-item delete already passes the units along, so the delete code must cope with them as it is. I expect it to pick rows by person rather than by unit or checksum, but that still has to be checked in JDBCImpl before relying on it. Rows already saved without units are not repaired by this; they gain them the next time the settings are saved.

Outside the class nothing needs to follow. TableDataMapper creates the mapper with its no-argument constructor, and JDBCImpl recognises it by comparing the exact class, so keeping the shared code as a private method in this same class is safe, whereas moving the work into a subclass would break that comparison. Two comments do need attention: the header should say where records are built, and the note in the delete branch speaks of fields set above, which would no longer be accurate once the setters live elsewhere.

A test should send the same object through both overloads with "insert" and compare the records handed to the database layer field by field, with three distinct unit values so that a swapped pair shows up. It should also confirm that the list record's checksum equals the one computed on a fully filled record. A list holding two items with different units would show that each gets its own record, and a single-item delete should still arrive without creator fields or checksum.

@@ -3,8 +3,9 @@
  * turns PersonalGlucoseRangeDataObject screen data into such objects for insert, update or delete.
  * Reading goes through setTableData(ResultSet), which keeps only rows whose stored checksum
  * matches the string rebuilt by isRecordValid and collects them in tableData for getTableData.
- * Writing builds the records, stamps a checksum from CheckSumUtil on insert and update, and hands
- * the list to JDBCImpl through the private insert, update and delete helpers. getCustomData
+ * Writing builds each record in toBloodGlucoseSettings, whichever overload is called, stamps a
+ * checksum from CheckSumUtil on insert and update, and hands the list to JDBCImpl through the
+ * private insert, update and delete helpers. getCustomData
  * empties customData before running a custom query through JDBCImpl and returns that field
  * afterwards.
  */
@@ -123,20 +124,7 @@
 		// The cast throws ClassCastException for any other UserInterfaceData type; unlike the list
 		// overload, nothing is filtered here.
 		PersonalGlucoseRangeDataObject l_User = (PersonalGlucoseRangeDataObject)p_UserInterfaceData;
-		UserBloodGlucoseSettings l_userBloodGlucoseSettings = new UserBloodGlucoseSettings();
-		l_userBloodGlucoseSettings.setStrPersonGUID(l_User.getStrPersonGUID());
-		
-		l_userBloodGlucoseSettings.setStrBlood_Units(l_User.getStrBloodUnits());
-		
-		l_userBloodGlucoseSettings.setStrReferenceMethod(l_User.getStrReferenceMethod());
-		l_userBloodGlucoseSettings.setHigh(l_User.getHigh());
-		l_userBloodGlucoseSettings.setLow(l_User.getLow());
-		l_userBloodGlucoseSettings.setStrModifiedBy(l_User.getStrModifiedBy());
-		l_userBloodGlucoseSettings.setModifiedTime(l_User.getStrModifiedTime());
-		
-		l_userBloodGlucoseSettings.setCarb_Units(l_User.getCarbUnit());
-		l_userBloodGlucoseSettings.setInsulin_Units(l_User.getInsulinUnit());
-		l_userBloodGlucoseSettings.setA1c_Units(l_User.getA1cUnit());
+		UserBloodGlucoseSettings l_userBloodGlucoseSettings = this.toBloodGlucoseSettings(l_User);
 		
 		
 		l_TableData.add(l_userBloodGlucoseSettings);
@@ -166,7 +154,7 @@
 	            else if (p_strOperation.equals("delete"))
 	            {
 	                // Delete leaves the creator fields and checksum unset; only the fields set
-	                // above reach JDBCDelete.
+	                // by toBloodGlucoseSettings reach JDBCDelete.
 	                iResult = this.deleteTableData(l_TableData);
 	            }
 	            return iResult;
@@ -177,6 +165,31 @@
 	            // passed on as a cause.
 	            throw new BayersException(be.getErrorCode(), be.getMessage());
 	        }
+	}
+
+	/**
+	 * Builds the settings record for one screen object, with every field that both write overloads
+	 * share. Creator fields and checksum are left to the caller, since the overloads differ on
+	 * when to set them; the checksum must be computed after this method has filled the record.
+	 */
+	private UserBloodGlucoseSettings toBloodGlucoseSettings(PersonalGlucoseRangeDataObject p_User)
+	{
+		UserBloodGlucoseSettings l_userBloodGlucoseSettings = new UserBloodGlucoseSettings();
+		l_userBloodGlucoseSettings.setStrPersonGUID(p_User.getStrPersonGUID());
+		
+		l_userBloodGlucoseSettings.setStrBlood_Units(p_User.getStrBloodUnits());
+		
+		l_userBloodGlucoseSettings.setStrReferenceMethod(p_User.getStrReferenceMethod());
+		l_userBloodGlucoseSettings.setHigh(p_User.getHigh());
+		l_userBloodGlucoseSettings.setLow(p_User.getLow());
+		l_userBloodGlucoseSettings.setStrModifiedBy(p_User.getStrModifiedBy());
+		l_userBloodGlucoseSettings.setModifiedTime(p_User.getStrModifiedTime());
+		
+		l_userBloodGlucoseSettings.setCarb_Units(p_User.getCarbUnit());
+		l_userBloodGlucoseSettings.setInsulin_Units(p_User.getInsulinUnit());
+		l_userBloodGlucoseSettings.setA1c_Units(p_User.getA1cUnit());
+		
+		return l_userBloodGlucoseSettings;
 	}
 
 	/**
@@ -292,19 +305,7 @@
 			if (l_UserData instanceof PersonalGlucoseRangeDataObject)
 			{
 				l_User = (PersonalGlucoseRangeDataObject)l_UserData;
-				l_userBloodGlucoseSettings = new UserBloodGlucoseSettings();
-				//**************************************************
-				//       Setting Blood Sugar data 
-				//**************************************************
-				l_userBloodGlucoseSettings.setStrPersonGUID(l_User.getStrPersonGUID());
-				
-				l_userBloodGlucoseSettings.setStrBlood_Units(l_User.getStrBloodUnits());
-				
-				l_userBloodGlucoseSettings.setStrReferenceMethod(l_User.getStrReferenceMethod());
-				l_userBloodGlucoseSettings.setHigh(l_User.getHigh());
-				l_userBloodGlucoseSettings.setLow(l_User.getLow());
-				l_userBloodGlucoseSettings.setStrModifiedBy(l_User.getStrModifiedBy());
-				l_userBloodGlucoseSettings.setModifiedTime(l_User.getStrModifiedTime());
+				l_userBloodGlucoseSettings = this.toBloodGlucoseSettings(l_User);
 				// Unlike the single-item overload, creator fields and checksum are set for every
 				// operation, delete included.
 				l_userBloodGlucoseSettings.setStrCreatedBy(l_User.getStrCreatedBy());
